Tapping a row in the cycle records list can report the wrong position. The position each row passes to the click callback is the one it had when it was last bound. When the screen adds, removes or moves records and announces that with RecyclerView's fine-grained notify calls, rows that only shift are not rebound. They keep reporting their old position. The caller then opens the wrong record, or indexes past the end of the list and crashes.

Taps should report the row's position in the list at the moment of the tap. A tap on a row that is being removed should report nothing.

Today `onBindViewHolder` ends by installing a fresh `AnalyClickListener` on `holder.itemView`, built from `this` and the `position` argument of that bind. The comment above it calls this a feature: the listener "keeps this row's position". That is only safe while every change to `modes` is followed by `notifyDataSetChanged`, which rebinds everything.

The `modes` field is documented as the caller's own list, held by reference, with edits showing up "after a notify call on this adapter". A caller is therefore invited to edit the list and use `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. With those calls RecyclerView animates the existing holders to their new places without calling `onBindViewHolder` on them again. Their click listeners keep the stale index.

Two examples make the damage concrete. First, suppose three records are bound at positions 0, 1 and 2, and the caller inserts a new record at index 0 and calls `notifyItemInserted(0)`. The row that used to be first now sits at position 1, but its listener still says 0. Tapping it delivers `onItemClick(0)`, and the caller looks up the newly inserted record instead of the one the user touched.

Second, suppose the caller removes index 1 of three and calls `notifyItemRemoved(1)`. The last row slides up to position 1 but still reports 2. `modes.size()` is now 2, so a caller doing `modes.get(position)` throws an index-out-of-bounds exception. Under the new code the first tap yields 1 and the second yields 1. Both are the indexes of the records actually on screen.

The root cause is capturing the position at bind time at all. RecyclerView already tracks where a holder currently stands and exposes it through `getAdapterPosition()`, which accounts for pending adapter updates. So I want the lookup to happen when the tap happens, not when the row is bound. That also means the handler no longer needs to be recreated per bind. A holder can install one handler in its constructor, and the constructor runs once per inflated view from `onCreateViewHolder`. `AnalyViewHolder` is a non-static inner class, so its handler can call back into the adapter directly.

One alternative the code suggests is to keep building an `AnalyClickListener` and pass `holder.getAdapterPosition()` instead of `position` in `onBindViewHolder`. That is no better: it is still read at bind time and goes stale the same way. Another is to keep allocating the listener per bind but pass it the holder. That would change the constructor of `AnalyClickListener`, which lives elsewhere and takes an adapter and an int. I leave that class alone. All it does with the adapter is read `adapter.clickListener` and call `onItemClick(position)` on it when it is not null, so it still compiles and works for anyone else who builds one. The adapter just stops creating it per row.

The dispatch goes through a small package-private method on the adapter, `dispatchClick`, which keeps the null check on `clickListener` that `AnalyClickListener` performs today. So a listener assigned after rows exist is still honoured, and no listener still means taps do nothing.

It also adds two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed and is only animating out, or whose position cannot be worked out until the next layout. Such a tap is dropped rather than forwarded as -1. I also drop a position at or beyond `modes.size()`. That covers a caller who has already shortened the list but has not yet sent the matching notify call, where RecyclerView would still report the old, larger index. This way the callback only ever receives an index that is valid in `modes` right now. The interface gets a short doc line saying exactly that.

Some things stay as they are. The bind still formats the date, still special-cases position 0 for the two number columns, and still reads `record.value` and `record.length` otherwise. `onCreateViewHolder` still inflates and adapts the view the same way. Only the click wiring moves. The class header comment describes the per-bind `AnalyClickListener` and has to be rewritten. The comment inside `onBindViewHolder` about keeping the row's position goes away with the code it describes. The `modes` field comment gains a note that click positions refer to the list as it stands.

A test should bind three items through a real RecyclerView, call `notifyItemInserted(0)` after inserting into `modes`, let layout run, tap the second visible row, and expect `onItemClick(1)`. A second case removes index 1 with `notifyItemRemoved(1)` and expects the former last row to report 1. A third taps with `clickListener` left null and expects no exception. A unit-level case can call `dispatchClick(RecyclerView.NO_POSITION)` and `dispatchClick(modes.size())` and assert the listener is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AnalyModes records, one row each, with a formatted date and two numbers taken
  * from the record. Rows are inflated from one item layout and bound by position. The first row
- * shows a fixed resource in place of its numbers. Each bound row gets an AnalyClickListener that
- * holds this adapter and the row's position and calls the public clickListener field, which
- * callers assign directly.
+ * shows a fixed resource in place of its numbers. Each view holder installs one click handler
+ * when it is created. On a tap it looks up the holder's current adapter position and passes it
+ * to the public clickListener field, which callers assign directly. Rows shifted by
+ * notifyItemInserted, notifyItemRemoved or notifyItemMoved therefore report where they stand
+ * now, and taps on rows that are being removed are not reported.
  */
 package app.calendar.adapter;
 
@@ -28,7 +30,8 @@
     public Context                  context;
     /**
      * The caller's list is held by reference, so the caller's later edits to it appear after a
-     * notify call on this adapter.
+     * notify call on this adapter. Positions passed to clickListener are indexes into this list
+     * as it stands at the time of the tap.
      */
     public List<AnalyModes>         modes;
     public final  int               intervalDays;
@@ -38,6 +41,21 @@
         this.context = context;
         this.modes = list;
         this.intervalDays = PrefsUtil.getInt(context, "intervalDays", 28);
+    }
+
+    /**
+     * Passes a tap on to clickListener. A holder whose item has been removed, or whose position
+     * is not known until the next layout pass, reports RecyclerView.NO_POSITION. Such a tap is
+     * dropped, as is a position that is no longer inside modes, so the listener never receives
+     * an index that is stale or out of range.
+     */
+    void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= modes.size()) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(position);
+        }
     }
 
     class AnalyViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +68,15 @@
             date = view.findViewById(game.jiujiuliuliu.yule.R.id.date);
             value = view.findViewById(game.jiujiuliuliu.yule.R.id.safetymeasures);
             length = view.findViewById(game.jiujiuliuliu.yule.R.id.physiology);
+            // One handler per holder, installed here rather than on each bind. The position is
+            // looked up when the row is tapped, so rows moved by fine-grained notify calls
+            // without being rebound still report their current place in modes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -75,9 +102,6 @@
             holder.value.setText(String.valueOf(record.value));
             holder.length.setText(String.valueOf(record.length));
         }
-        // A new listener per bind keeps this row's position, and clickListener is read at tap
-        // time, so it may be set after rows are bound.
-        holder.itemView.setOnClickListener(new AnalyClickListener(this, position));
     }
 
     @Override
@@ -89,6 +113,10 @@
     }
 
     public interface AnalyItemClickListener {
+        /**
+         * Called with the tapped row's index in modes at the time of the tap. clickListener is
+         * read at tap time, so it may be assigned after rows are bound.
+         */
         void onItemClick(int position);
     }
 }
